When a START signal arrives before the course container is available, the ready button is not shown, and nothing tries again until another START or an onResume happens. In a classroom that is already resumed, the student may never see the button for that round. A mount that throws has the same result.

While the round is still waiting for its button, rendering should be retried automatically for a limited time. Each START or onResume should renew that time, and an accepted end signal should stop the retries. A failed mount must leave nothing behind that blocks later attempts.

renderReadyRoundIfNeeded is the only place where a production round gets its button. It returns early unless the phase is READY_VISIBLE, a round is present and buttonView is null, and then it asks getCourseContainer for a parent. When that gives null, the method writes a log line and returns. The log text itself says that the next chance is a later lifecycle event or a repeated START, and no code here arranges any other chance.

That is too weak for the situation the onResume comment describes, where the container may not have existed when START arrived. The onResume retry helps only if the container becomes available before the resume. If the activity is already resumed and the container appears slightly later, no event is left to trigger another attempt. The round stays READY_VISIBLE with no button until a repeated START or a resume happens to come.

The catch block at the end of the same method has a similar gap. It restores the clipping, releases the view and logs, but it neither arranges another attempt nor touches buttonView. If the exception comes after the view has become buttonView, the field keeps pointing at a released view. The guard on buttonView then rejects every later attempt, including those from onResume, so a retry alone would not help in that case.

I want the service to create its own next chance. When a mount cannot happen, scheduleRenderRetry posts a delayed task on mainHandler, and that task simply calls renderReadyRoundIfNeeded again. All the existing conditions are therefore evaluated afresh against the current snapshot. The delayed task never carries a round or a view of its own, so it cannot mount a button for an outdated round.

Listening for the container to appear would be more precise, but it needs a notification from IClassRoomContainerService, and whether that service offers one would have to be checked. Polling needs only getCourseContainer, which the method already calls. It also covers the mount exception, for which a container listener would give no signal at all.

Polling must not go on forever, so I limit it to ten timed attempts after each START or onResume. The delay starts at 200 ms and doubles up to 2000 ms. A short first delay suits the likely case of a container that is only slightly late, while the cap keeps later checks cheap without leaving long gaps between them.

Take a START at time 0 with a null container that becomes available at 1000 ms, with no further signal or resume. Under the present lines there is one attempt at 0, one log line, and no button. Under the new lines the timed attempts come at 200, 600 and 1400 ms. The first two still find no container, and the third mounts the button, so the student waits 400 ms beyond the container's arrival.

If the container never appears, the delays are 200, 400, 800 and 1600 ms, followed by six of 2000 ms. The tenth timed attempt therefore runs 15000 ms after the START, ignoring scheduling jitter. When that attempt fails too, renderRetryCount is already 10, so scheduleRenderRetry logs that the timed retries are used up and queues nothing. From then on the service waits for START or onResume, as it does today.

Both of those triggers call cancelRenderRetry before they render. This removes a waiting task and sets the count back to 0, so each trigger makes an immediate attempt and then has a full set of ten behind it. In handleStart I do this for every START, not only when roundState.onStart returns true, because a repeated START for the same round is exactly the recovery path that the current log message relies on.

An accepted end signal also cancels the waiting task. The READY_VISIBLE check would probably reject the attempt anyway once the round has ended, but there is no reason to leave a timer running for it. The cancellation sits after the roundState.onEnd check, so an end signal that is rejected, for example because it names another interactId, leaves the retries of the current round alone.

The count must be reset only after a mount has fully succeeded. I put that cancelRenderRetry call at the end of the try block, after fadeIn has returned. Resetting it as soon as the view is added would be wrong: if fadeIn then threw each time, every failure would start again from 0 and the limit of ten would never be reached.

In the catch block I clear buttonView when it is the failed view, then release the view, remove it from the container and restore the clipping. The removal matters because addView can throw after the child is already in the container, for instance while it is being attached to the window. Without it, repeated attempts could pile up dead views. removeView does nothing for a view that is not a child, so the same cleanup serves an early failure as well.

Teardown needs no separate step. The comment on mainHandler states that onDestroy drops all queued work with removeCallbacksAndMessages(null), and the retry uses that same handler. The task also checks destroyed before rendering. The constructor is untouched, so MixBasicComponentServiceInstaller keeps creating the service as it does now. One consequence is that a submitted duration probably counts from the receipt of START, so it would include the time spent waiting for the container.

Tests with a controllable main looper should pin down that a container arriving at 1000 ms gives exactly one button at 1400 ms, and that an absent container leads to ten timed attempts and then silence. They should also check that a START or onResume renews the count and that an accepted end signal leaves no task waiting. Finally, a first mount that throws should leave no child in the container and still let the next attempt succeed.

@@ -60,6 +60,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The timed render attempt now waiting on mainHandler, or null when none is queued. One is
+     * queued only after a READY_VISIBLE round failed to get its button mounted.
+     */
+    private var renderRetryTask: Runnable? = null
+    /**
+     * Timed attempts queued since the last START or onResume; never exceeds MAX_RENDER_RETRIES.
+     */
+    private var renderRetryCount = 0
+    /**
      * Holds the round phase and generation; generation checks against it let late fade, post and
      * submit callbacks from an older round be ignored.
      */
@@ -105,7 +114,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Retries rendering because the course container may not have existed when START arrived.
-        runOnMain { renderReadyRoundIfNeeded() }
+        // Timed retries start over, so a resume also helps after they were used up.
+        runOnMain {
+            cancelRenderRetry()
+            renderReadyRoundIfNeeded()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -172,6 +185,9 @@
         if (roundState.onStart(payload, packageId, receivedAtMs)) {
             hardRemoveButtons(notifyDismissCallbacks = true)
         }
+        // Every START, a repeated one included, renders at once and gets a full set of timed
+        // retries behind it.
+        cancelRenderRetry()
         renderReadyRoundIfNeeded()
     }
 
@@ -179,6 +195,8 @@
         // End signals that the round state rejects, for example for another interactId, change
         // nothing.
         if (!roundState.onEnd(payload.interactId)) return
+        // The round is over, so a button that never got mounted is no longer wanted.
+        cancelRenderRetry()
         // The snapshot is taken before dismissal so the later "hidden" report describes the round
         // that ended, even if state moves on during the fade.
         val snapshot = roundState.getSnapshot()
@@ -211,12 +229,12 @@
     private fun renderReadyRoundIfNeeded() {
         val snapshot = roundState.getSnapshot()
         // Renders only in READY_VISIBLE with a round present and no button yet, so repeated START
-        // signals or onResume calls never stack a second view.
+        // signals, onResume calls or timed retries never stack a second view.
         if (snapshot.phase != IAmReadyRoundPhase.READY_VISIBLE) return
         val round = snapshot.round ?: return
         if (buttonView != null) return
         val container = getCourseContainer() ?: run {
-            log.e("render", "courseContainer 尚未就绪，等待后续生命周期或重复 START 重试")
+            scheduleRenderRetry("courseContainer 尚未就绪")
             return
         }
 
@@ -247,11 +265,54 @@
                     scheduleShowEvent(view, generation, round.interactId)
                 }
             }
+            // Reset only once the whole mount has succeeded; doing it earlier would renew the
+            // budget on every failing attempt.
+            cancelRenderRetry()
         } catch (e: Exception) {
+            log.e("render", "按钮挂载失败: ${e.message}")
+            // The failure may come after the view was added or became buttonView. Both are undone,
+            // otherwise the dead view would block or pile up under later attempts.
+            if (buttonView === view) buttonView = null
+            view.release()
+            container.removeView(view)
             restoreContainerClipping(container)
-            view.release()
-            log.e("render", "按钮挂载失败: ${e.message}")
-        }
+            scheduleRenderRetry("按钮挂载失败")
+        }
+    }
+
+    /**
+     * Queues one more render attempt after a failed one. The delay doubles from
+     * RENDER_RETRY_BASE_DELAY_MS up to RENDER_RETRY_MAX_DELAY_MS. Once MAX_RENDER_RETRIES attempts
+     * are used up, only a START or onResume tries again.
+     */
+    private fun scheduleRenderRetry(reason: String) {
+        // One waiting attempt is enough, whoever asks for it.
+        if (renderRetryTask != null) return
+        if (renderRetryCount >= MAX_RENDER_RETRIES) {
+            log.e("render", "$reason，定时重试已用尽，等待后续生命周期或重复 START 重试")
+            return
+        }
+        val delayMs = (RENDER_RETRY_BASE_DELAY_MS shl renderRetryCount)
+            .coerceAtMost(RENDER_RETRY_MAX_DELAY_MS)
+        renderRetryCount += 1
+        log.e("render", "$reason，${delayMs}ms 后进行第 $renderRetryCount/$MAX_RENDER_RETRIES 次重试")
+        // The task holds no round or view; renderReadyRoundIfNeeded reads the current state again.
+        val task = Runnable {
+            renderRetryTask = null
+            if (!destroyed) renderReadyRoundIfNeeded()
+        }
+        renderRetryTask = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Drops the waiting attempt, if any, and makes the full number of timed retries available
+     * again.
+     */
+    private fun cancelRenderRetry() {
+        renderRetryTask?.let { mainHandler.removeCallbacks(it) }
+        renderRetryTask = null
+        renderRetryCount = 0
     }
 
     private fun handleButtonClick(view: IAmReadyButtonView) {
@@ -560,5 +621,11 @@
 
     private companion object {
         const val TEST_BUTTON_CONTENT = "我想好了"
+        /** Timed render attempts allowed after one START or onResume. */
+        const val MAX_RENDER_RETRIES = 10
+        /** Wait before the first timed attempt; it doubles for each further one. */
+        const val RENDER_RETRY_BASE_DELAY_MS = 200L
+        /** Upper bound for the wait before a timed attempt. */
+        const val RENDER_RETRY_MAX_DELAY_MS = 2_000L
     }
 }
